The adapter moves raw bytes through whatever object stream is attached to it, but it keeps no record of how much has passed through. A caller that wants to watch progress, confirm that a transfer finished, or report throughput has to wrap every call and count on its own. The adapter should keep running totals of the bytes it has read and written, expose them, and let callers clear them. Attaching a new stream should start the totals from zero, while closing should leave them readable so the final figures can still be collected afterwards.

Right now `read(byte[] b)` checks that a stream is attached, throws an `IOException` if not, and otherwise returns whatever `((ObjectInput) stream).read(b)` returns. `write(byte[] b)` has the same guard and then hands the whole array to `((ObjectOutput) stream).write(b)`. Neither method records anything. This class is the point every byte passes through, so it is the natural place to count them. Making each caller count is repetitive and easy to get wrong, especially around end of stream.

There is an existing `private int counter = 0;` field that nothing uses. I am tempted to repurpose it, but an `int` is too small for a long-lived stream, and one number cannot separate the two directions. Other code or subclasses may also rely on it in some way. I leave it as it is and add two new fields, `bytesRead` and `bytesWritten`, both `long`.

This class extends `StreamThread`, so the totals will probably be read from a thread other than the one doing the I/O. I declare both fields `volatile` so a monitoring thread sees current values. Each counter is incremented only from its own direction's method, so plain `+=` on a volatile is enough here. I do not want to add locking, because that would change how `read` and `write` behave under contention.

For reads, the value returned by the underlying `read` is what matters. The call can return a positive count, zero, or -1 at end of stream. Only a positive result means bytes were actually delivered. So I keep the result in a local, add it to `bytesRead` only when it is greater than zero, and then return it unchanged. Callers get exactly what they get today. For example, a read into a three-byte buffer where the stream supplies three bytes still returns 3, and `bytesRead` goes from 0 to 3. A later read at end of stream still returns -1, and `bytesRead` stays at 3. Without the `> 0` check, that -1 would make the total shrink.

For writes, `ObjectOutput.write(byte[])` either writes the whole array or throws. So I add `b.length` to `bytesWritten` only after the call returns. If the underlying write throws, the count is skipped and the exception propagates as it does now. If `b` is null, the underlying call fails before the count line, so `b.length` is never evaluated on a null array. Writing `{5, 6}` leaves the method's behaviour unchanged and raises `bytesWritten` by 2. When no stream is attached, the existing guard throws the `IOException` with `messages[1]` before anything is counted. The read path keeps its own guard with `messages[2]` in the same way.

The totals are exposed through three small getters: one for bytes read, one for bytes written, and one that returns their sum for callers that only care about total traffic. There is also a public method that sets both counters back to zero. That covers a caller who wants per-phase figures on a single stream, for example counting only what happens after the handshake.

The harder question is when the counters reset on their own. `writeObject(Object o)` is how a stream gets attached. It rejects objects that are not both `ObjectInput` and `ObjectOutput` by throwing `ClassCastException`, then assigns `stream = o`, and then does a handshake that may null the stream again on failure. I reset the counters just before the assignment, after both type checks. A rejected object then leaves the previous totals untouched, which matters because a failed attach should not wipe figures someone may still want. Any object that does get assigned starts from zero, even if the handshake afterwards fails and nulls the stream. That seems right, since the old stream has been replaced either way.

Closing is handled differently. `close()` and `closeStream()` drop the stream reference, and I deliberately leave the counters alone there. The main use for these totals is to ask "how much did that transfer move?" once it is done, and that question is asked after close. If close reset them, every caller would have to read the figures before closing, which is exactly the kind of ordering trap this feature is meant to remove.

I also update the comment above `writeObject`. It currently only says the object must be both an input and an output. I extend it to mention that attaching a new stream starts the byte counts from zero, because that side effect is otherwise easy to miss. I put the reset method just above that comment, next to the code that calls it. The getters go right after `write`, next to the methods they report on.

I considered counting in `available()` or `readShort()` too, but neither moves payload bytes. `available()` only reports whether a stream is attached, and `readShort()` reads the peer's boolean open flag. Counting those would mix control traffic into figures that callers will read as data volume. The feature stays limited to the two byte-array methods.

Everything callers do today keeps working. The return value of `read`, the side effect of `write`, the exceptions and their messages, `isOpen`, `available`, `readShort` and `closeStream` all behave as before. The only new observable behaviour is the counters themselves.

A test should attach a peer and read three bytes, checking that the read count is 3 and the write count is 0. It should then write two bytes and check a write count of 2 and a total of 5. After `closeStream()`, the totals should still be 3 and 2. A read that returns -1 should leave the read count unchanged. Attaching an object that is only an `ObjectOutput` should throw and keep the earlier totals. Attaching a fresh valid peer should bring both counters back to zero, and so should calling the reset method directly.

@@ -51,7 +51,11 @@
         if (stream == null) {
             throw new IOException(messages[2]);
         }
-        return ((ObjectInput) stream).read(b);
+        int n = ((ObjectInput) stream).read(b);
+        if (n > 0) {
+            bytesRead += n;
+        }
+        return n;
     }
 
     public void write(byte[] b) throws IOException {
@@ -59,6 +63,22 @@
             throw new IOException(messages[1]);
         }
         ((ObjectOutput) stream).write(b);
+        bytesWritten += b.length;
+    }
+
+    // number of bytes delivered by read since the counters were last reset
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    // number of bytes passed to write since the counters were last reset
+    public long getBytesWritten() {
+        return bytesWritten;
+    }
+
+    // bytes read plus bytes written since the counters were last reset
+    public long getBytesTransferred() {
+        return bytesRead + bytesWritten;
     }
 
     public final boolean readBoolean() {
@@ -77,7 +97,14 @@
         }
     }
 
-    // the object must be both an ObjectInput and an ObjectOutput
+    // sets both byte counters back to zero; closing the stream keeps them
+    public void resetCounters() {
+        bytesRead = 0;
+        bytesWritten = 0;
+    }
+
+    // the object must be both an ObjectInput and an ObjectOutput;
+    // attaching a new stream starts the byte counts from zero
     public void writeObject(Object o) throws IOException {
         if (!(o instanceof ObjectInput)) {
             throw new ClassCastException(messages[0]);
@@ -85,6 +112,7 @@
         if (!(o instanceof ObjectOutput)) {
             throw new ClassCastException(messages[0]);
         }
+        resetCounters();
         stream = o;
         try {
             if (!((ObjectInput) stream).readBoolean()) {
@@ -99,6 +127,11 @@
 
     private int counter = 0;
 
+    // running totals of payload bytes moved through read and write
+    private volatile long bytesRead = 0;
+
+    private volatile long bytesWritten = 0;
+
     private static String[] messages = {
         "".intern(),
         "".intern(),
